The renderer reports a stall (renderStop, which becomes PLAY_END) only after 6000 ms without a new frame, and that figure is fixed in the code. Some players need to notice a frozen picture sooner, for example to show a loading hint or switch lines. Others, on slow or low-frame-rate streams, want to wait longer before declaring the stream ended. Callers need a way to set this stall timeout on a renderer and read it back. The current 6000 ms stays the default, and a non-positive value should fall back to that default.

Today notifyRenderStatusIfNeed runs after every onDrawFrame. It treats the first draw without a new frame as the start of an idle period and stamps mLastFrameTime with SystemClock.elapsedRealtime(). On later idle draws while the render is running, it compares msc - this.mLastFrameTime against the literal 6000l. Only when the difference is strictly greater does it call mStatusListener.renderStop() and set mRenderStopped. Through the listener that subclasses pass to onCreate, that becomes PLAY_END on mPlayNotify. The 6000 ms threshold shows up four times: in the literal, in the field comment on mLastFrameTime, in the doc comment on the state machine, and in the inline example next to the comparison. None of them can be configured.

The stall window is a policy that belongs to whoever embeds the player, and the renderer is the only place that measures it. So I want the threshold to be a per-renderer value with a setter and a getter. The timing logic stays exactly as it is. Only the number it compares against changes. The default stays 6000 ms, so a caller that never sets anything sees no difference in when stops are reported.

I considered passing the timeout through onCreate next to the style, since onCreate already resets the tracking state. That would change a public signature that a subclass calls as onCreate(mRenderListener, mStyle). It would also tie a pure Java policy to creating the native context. I keep it as a plain field instead, with a public constant DEFAULT_STALL_TIMEOUT_MS. The field is not reset in onCreate or onRelease, so a value set once survives a release and re-create cycle, just like mWidth and mHeight do. No native code is involved, so unlike the other setters it needs no mPtr check.

Threading matters. onDrawFrame probably runs on the GL thread, while a caller will usually set the timeout from the UI thread. A plain long write is not guaranteed to be atomic in Java, so I make mStallTimeoutMs volatile. In the state machine I read it once into a local before comparing, so one decision uses one consistent value.

For invalid input, a timeout of zero or less would make the next idle draw after the timer is stamped report a stop. That is never useful, so setStallTimeout maps any value at or below zero back to the default. The getter returns the value actually in effect, which lets a test check the fallback directly. I keep the strict greater-than comparison so the boundary behaves exactly as documented now.

Here is an example with mLastFrameTime stamped at 10000 and a caller who sets 3000. With the present lines, a draw at 13001 does nothing, because 3001 is not greater than 6000, and the stop only comes at 16001. With the new lines, 13001 - 10000 = 3001 > 3000, so renderStop fires at that draw, while a draw at 13000 still does not. With no call to the setter, or after setStallTimeout(0) or setStallTimeout(-5), the threshold is 6000 and 16001 reports a stop while 16000 does not, exactly as today.

Some comments have to change with it. The mLastFrameTime comment and the notifyRenderStatusIfNeed doc both mention a fixed 6000 ms and must instead refer to the configurable timeout. The inline example next to the comparison should state that it assumes the default and add a line for a custom value. The odd behaviour where idle draws after a stop alternate between setting and clearing the timer is untouched. The start path, the decoder callback and all native calls stay as they are.

A test should pin down four things: the default getter value of 6000, the fallback for zero and negative inputs, and the boundary at exactly the configured timeout versus one millisecond past it. It should also check that a timeout changed between idle draws is honoured on the next draw without resetting mLastFrameTime.

@@ -42,9 +42,18 @@
     protected boolean mRenderStopped = true;
     /**
      * Elapsed-realtime milliseconds of the first draw that showed no new frame, or 0 while frames
-     * keep arriving; the 6000 ms stall check measures from here.
+     * keep arriving; the stall check against mStallTimeoutMs measures from here.
      */
     protected long mLastFrameTime = 0l;
+    /**
+     * Stall timeout in milliseconds used until a caller sets another one.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 6000l;
+    /**
+     * Idle time in milliseconds after which a running render is reported as stopped. It may be
+     * written from the caller's thread and read on the render thread, hence volatile.
+     */
+    private volatile long mStallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
     /**
      * Last known view size, kept even while no native context exists so that onCreate and
      * renderStart can send it again.
@@ -227,8 +236,9 @@
 
     /**
      * Tracks render start and stall from successive draws: a new frame while stopped counts as a
-     * start, and idle draws while running count as a stall once 6000 ms have passed since the
-     * first idle draw.
+     * start, and idle draws while running count as a stall once more than the stall timeout
+     * (DEFAULT_STALL_TIMEOUT_MS unless set through setStallTimeout) has passed since the first
+     * idle draw.
      */
     private void notifyRenderStatusIfNeed(boolean frameChanged) {
         // A new frame while stopped reports the first frame and the start, then clears the idle
@@ -247,10 +257,12 @@
             // This is the first draw with no new frame, so the idle timer starts here.
             this.mLastFrameTime = SystemClock.elapsedRealtime();
         } else if (!frameChanged && !this.mRenderStopped) {
-            // Still idle while running. For example, with the timer set at 10000, a draw at 16001
-            // (6001 > 6000) reports a stop and a draw at 16000 does not.
+            // Still idle while running. For example, with the default timeout and the timer set at
+            // 10000, a draw at 16001 (6001 > 6000) reports a stop and a draw at 16000 does not;
+            // with a timeout of 3000 a draw at 13001 already reports a stop.
+            long timeout = this.mStallTimeoutMs;
             long msc = SystemClock.elapsedRealtime();
-            if (msc - this.mLastFrameTime > 6000l) {
+            if (msc - this.mLastFrameTime > timeout) {
                 if (null != this.mStatusListener) {
                     this.mStatusListener.renderStop();
                 }
@@ -270,6 +282,20 @@
      */
     public void setmRenderStopped(boolean isStop) {
         this.mRenderStopped = isStop;
+    }
+
+    /**
+     * Sets how long draws may show no new frame before a running render is reported as stopped.
+     * A value of zero or less restores DEFAULT_STALL_TIMEOUT_MS. It needs no native context and
+     * applies from the next idle draw.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        YCLog.debug(TAG, "setStallTimeout = " + timeoutMs);
+        this.mStallTimeoutMs = timeoutMs > 0l ? timeoutMs : DEFAULT_STALL_TIMEOUT_MS;
+    }
+
+    public long getStallTimeout() {
+        return this.mStallTimeoutMs;
     }
 
     private native void ReleaseContext(long context);
